The button groups publish one-based BUTTON_INDEX constants, but nothing in the base class accepts them. A screen that wants to disable, hide or restyle one button in the group has no supported way to reach that button's view. It would have to know the protected view id table and remember to subtract one. We want a public way to get a button's view from its BUTTON_INDEX number, with out-of-range numbers handled safely.

Today the base class knows two numbering schemes and never links them. The public constants BUTTON_INDEX_1 to BUTTON_INDEX_5 run from 0x01 to 0x05, and the comment above them says the matching array slot is the number minus one. The arrays built by initTitles, initIcons and initBtnClickListeners are indexed from zero, and GENERAL_BUTTONS_ID maps those zero-based slots to view ids. That table is protected, and no method turns a BUTTON_INDEX value into a slot or a view. A caller holding BUTTON_INDEX_2 that wants the second button, for example to disable it while a request runs, has to copy the subtraction and reach into ids it cannot see. The constants therefore promise more than the class delivers.

I plan two small members. The first is a protected static helper that converts a one-based number into its slot. It returns -1 for anything below BUTTON_INDEX_1 or above MAX_SUPPORTED_BUTTON_COUNT, so subclasses can share one conversion instead of repeating the arithmetic. The second is a public findButtonByIndex(int) that runs the number through that helper and then calls findViewById with the matching GENERAL_BUTTONS_ID entry. I am not making GENERAL_BUTTONS_ID public: that would leak the raw id table and still leave every caller to do the off-by-one step. I am also not adding per-button enable or visibility setters. Those would multiply the API for each property a screen might want to change, while returning the view covers all of them at once.

The bounds check matters because GENERAL_BUTTONS_ID holds eight entries, and the last three are 0. Without the guard, a number such as 6 would reach a padding entry instead of failing clearly. With the guard, BUTTON_INDEX_3 gives slot 2 and looks up 0x02040055. The values 0 and 6 both give -1, and the method returns null without touching the table. If the subclass layout has not been inflated yet, or does not contain that id, findViewById returns null too, so the method's contract is simply "the view or null". The subclasses probably inflate layouts that use these ids, since the table's comment says they are looked up for slots 0 to 4, but that still has to be checked for each subclass.

Nothing existing changes behaviour. The init methods, setProcessor and the constructor path stay as they are, and every current subclass call such as initTitles or initIcons compiles and returns what it returns today. The only other place I touch is the comment on the BUTTON_INDEX constants, which should point readers to the new conversion.

A test should check that every constant from BUTTON_INDEX_1 to BUTTON_INDEX_5 maps to slots 0 to 4. It should also check that 0, 6 and a negative number map to -1, and that findButtonByIndex returns null for those. On an inflated subclass, it should confirm that findButtonByIndex(BUTTON_INDEX_1) returns the same view as a direct lookup of 0x02040053.

@@ -49,7 +49,7 @@
     public static final int MAX_SUPPORTED_BUTTON_COUNT = 5;
     /**
      * One-based button numbers as callers use them; the matching array slot is the number minus
-     * one.
+     * one. toSlot performs that conversion and findButtonByIndex returns the matching view.
      */
     public static final int BUTTON_INDEX_1 = 0x01;
     public static final int BUTTON_INDEX_2 = 0x02;
@@ -231,4 +231,30 @@
         };
         return btnClickListeners;
     }
+    
+    /**
+     * Converts a one-based BUTTON_INDEX number into its zero-based array slot. Returns -1 when
+     * the number lies outside BUTTON_INDEX_1 to MAX_SUPPORTED_BUTTON_COUNT. Example:
+     * BUTTON_INDEX_3 yields 2, while 0 and 6 both yield -1.
+     */
+    protected static int toSlot(int buttonIndex) {
+        if (buttonIndex < BUTTON_INDEX_1 || buttonIndex > MAX_SUPPORTED_BUTTON_COUNT) {
+            return -1;
+        }
+        return buttonIndex - BUTTON_INDEX_1;
+    }
+    
+    /**
+     * 功能:根据按钮编号(BUTTON_INDEX_1 至 BUTTON_INDEX_5)获取按钮视图
+     * <p>
+     * Looks up the view registered in GENERAL_BUTTONS_ID for the given one-based number. Returns
+     * null when the number is out of range or when the layout holds no view with that id.
+     */
+    public View findButtonByIndex(int buttonIndex) {
+        int slot = toSlot(buttonIndex);
+        if (slot < BUTTON_INDEX_0) {
+            return null;
+        }
+        return findViewById(GENERAL_BUTTONS_ID[slot]);
+    }
 }
